The category card and the grid card of the product list each carry their own copy of the rules for switching a row between the add button and the quantity picker. The two copies set the same visibilities and the same selected state, only on differently named views, so a change to one can easily miss the other and leave the two layouts behaving differently. We want these rules to exist once and serve both cards. Rows must look and behave exactly as they do now, and the adapter must not need any change.

Both holders answer the same question, which is what a row looks like when its product is or is not in the cart. ProductCardHolder and ProductGridHolder each do it in showAddToCart and showCartAmount, with four statements per method. In showAddToCart, the picker and the stock-out layout become GONE, the add button becomes VISIBLE, and the row is unselected. In showCartAmount, setUpPicker runs first, then the add button and the stock-out layout become GONE, and the row is selected.

When I compare the two holders statement by statement, only the view names differ. The card uses cardViewAddToCartButton, stockOutProductLayout and root, while the grid uses btnAddToCart, constraintLayoutStockOutProduct and rootConstraintLayout. The picker is called numberPickerButton in both bindings. So there are eight statements of one rule written twice, and nothing makes the copies stay in step. If someone adds a control to one of the states, they have to remember the other holder.

The file's header comment already describes the remedy, because it says that each holder passes its own views to shared private helpers. The cart states are the part that does not follow this yet beyond the setUpPicker call. I therefore add a private class, RowCartControls, which takes the four views and has one method per state. Each holder names its views once, in a cartControls property, and its two public methods delegate to that object.

A common base class for the holders would also remove the duplication, and it could take in more than these two methods. However, it would have to be as visible as the holders themselves, since a public Kotlin class cannot extend a private one, and it would need abstract members for the views. That is a lot of new surface for a rule that only concerns four views. Two top-level functions would work too, but each holder would then have to list the same views in two calls, which brings back a smaller form of the same repetition.

I make cartControls a getter and not a stored value. The comment above binding in the card holder says that it is read from bindingHolder on every access instead of being stored in the holder, and a stored RowCartControls would quietly break that by keeping the views it was first given. The cost is one small object per state switch, which is negligible next to the view updates it triggers. Both states touch all four views, so building the object reads no view that the present code would leave alone.

Three of the four constructor parameters are plain View, so swapping the add button and the stock-out layout would compile and show the wrong control. For that reason both holders pass the views by name. The picker parameter keeps the type NumberPickerButton, because setUpPicker needs it.

The context needs some care. Both holders pass binding.root.context to setUpPicker, but the grid selects rootConstraintLayout and not binding.root. Taking the context from the view that gets selected would probably give the same object, yet nothing in these lines guarantees it. So showCartAmount in the new class takes the context as an argument, and each holder still passes binding.root.context.

As an example, take a grid row that shows the picker, and let showAddToCart run on it. At present numberPickerButton ends up GONE, constraintLayoutStockOutProduct GONE, btnAddToCart VISIBLE, and rootConstraintLayout.isSelected false. With the shared class, picker, stockOutLayout, addButton and root are those same four views, and they receive the same values in the same order. In the other direction, a category card whose product has cartAmount 2 still goes through setUpPicker with that product first, and then has cardViewAddToCartButton GONE, stockOutProductLayout GONE and the root selected.

Some comments have to move with the code. The remark that setUpPicker makes the picker visible itself, so that only the other two controls are hidden, belongs next to the statements it explains, so it goes to the new class. The card's own comment keeps the sentence about the root staying selected, which is still true there. The file header should name the new class as well, since it lists the shared helpers. The adapter constructs both holders, and HeightMeasureListener casts to ProductCardHolder. Neither is affected, because constructors, class names and the signatures of both methods stay as they are.

A test should pin down the two states on both holders: after showAddToCart and after showCartAmount, check the visibility of the picker, the add button and the stock-out layout, and the selected flag of the row. It is worth starting from a row whose stock-out layout is visible, because both states must hide it. Running the same assertions against both layouts would also catch views wired to the wrong parameter, which is the one mistake this design still allows.

@@ -1,8 +1,9 @@
 /*
  * Shows a product row's price and cart state on two card layouts, and reports cart changes. Each
  * holder passes its own views to the shared private helpers: bindProductPrice chooses the plain,
- * discounted or great-price display, and setUpPicker sets up the quantity picker from the
- * product's base or alternative unit. A cart change is written onto the ProductModel before the
+ * discounted or great-price display, and RowCartControls switches between the add button and the
+ * quantity picker, which setUpPicker sets up from the product's base or alternative unit. A cart
+ * change is written onto the ProductModel before the
  * adapter's pageCallback receives it. The extension properties at the end give binding views the
  * names ProductListAdapter uses, so one set of names serves both layouts.
  */
@@ -56,6 +57,14 @@
      */
     private val binding get() = bindingHolder.binding
 
+    private val cartControls
+        get() = RowCartControls(
+            root = binding.root,
+            picker = binding.numberPickerButton,
+            addButton = binding.cardViewAddToCartButton,
+            stockOutLayout = binding.stockOutProductLayout,
+        )
+
     /**
      * Passes the category card's price views to the shared price logic, so both card kinds follow
      * one display rule.
@@ -91,21 +100,14 @@
      * button is shown, and the root is unselected so any selected-state styling is cleared.
      */
     fun showAddToCart() {
-        binding.numberPickerButton.visibility = View.GONE
-        binding.stockOutProductLayout.visibility = View.GONE
-        binding.cardViewAddToCartButton.visibility = View.VISIBLE
-        binding.root.isSelected = false
-    }
-
-    /**
-     * setUpPicker makes the picker visible itself, so only the other two controls are hidden here.
+        cartControls.showAddToCart()
+    }
+
+    /**
      * The root stays selected while the product is in the cart.
      */
     fun showCartAmount(product: ProductModel) {
-        setUpPicker(binding.numberPickerButton, product, binding.root.context)
-        binding.cardViewAddToCartButton.visibility = View.GONE
-        binding.stockOutProductLayout.visibility = View.GONE
-        binding.root.isSelected = true
+        cartControls.showCartAmount(product, binding.root.context)
     }
 }
 
@@ -121,6 +123,14 @@
 
     private val binding get() = bindingHolder.payload
 
+    private val cartControls
+        get() = RowCartControls(
+            root = binding.rootConstraintLayout,
+            picker = binding.numberPickerButton,
+            addButton = binding.btnAddToCart,
+            stockOutLayout = binding.constraintLayoutStockOutProduct,
+        )
+
     fun bindPrice(product: ProductModel) {
         bindProductPrice(product, binding.finalPriceText, binding.textPriceWithoutMoney, binding.moneyView, binding.priceLayout)
     }
@@ -137,17 +147,11 @@
     }
 
     fun showAddToCart() {
-        binding.numberPickerButton.visibility = View.GONE
-        binding.constraintLayoutStockOutProduct.visibility = View.GONE
-        binding.btnAddToCart.visibility = View.VISIBLE
-        binding.rootConstraintLayout.isSelected = false
+        cartControls.showAddToCart()
     }
 
     fun showCartAmount(product: ProductModel) {
-        setUpPicker(binding.numberPickerButton, product, binding.root.context)
-        binding.btnAddToCart.visibility = View.GONE
-        binding.constraintLayoutStockOutProduct.visibility = View.GONE
-        binding.rootConstraintLayout.isSelected = true
+        cartControls.showCartAmount(product, binding.root.context)
     }
 
     /** The out-of-stock reminder of the grid card: the notify button until a reminder is set. */
@@ -169,6 +173,29 @@
                 notificationSent = sent,
             )
         }
+    }
+}
+
+/** The cart views of one row, switched between the add button and the picker for both layouts. */
+private class RowCartControls(
+    private val root: View,
+    private val picker: NumberPickerButton,
+    private val addButton: View,
+    private val stockOutLayout: View,
+) {
+    fun showAddToCart() {
+        picker.visibility = View.GONE
+        stockOutLayout.visibility = View.GONE
+        addButton.visibility = View.VISIBLE
+        root.isSelected = false
+    }
+
+    /** setUpPicker makes the picker visible itself, so only the other two controls are hidden here. */
+    fun showCartAmount(product: ProductModel, context: Context) {
+        setUpPicker(picker, product, context)
+        addButton.visibility = View.GONE
+        stockOutLayout.visibility = View.GONE
+        root.isSelected = true
     }
 }
 
